Cancelling the group-send countdown leaves the last remaining seconds in preferences and never tells collectors that the countdown is over, so a screen can stay on a frozen clock. Callers that abandon a group send should be able to ask cancelTimer to finish the countdown as if it had run out. Callers that cancel without asking must keep today's behaviour, including the saved value.

The normal end of the countdown does two things: it saves 0 under "group_send_left_time", and it emits a GroupSendEvent with an empty string, which collectors read as the end. cancelTimer only cancels the job. The suspended delay then throws, so both steps are skipped. That suits a caller that wants to keep the remaining time, but a caller that drops the group send altogether is left with a stale number and no closing event.

The existing behaviour has to stay the default, because the application class calls cancelTimer() with no argument and probably relies on the value surviving. I therefore add a Boolean parameter, resetLeftTime, that defaults to false, and I put @JvmOverloads on the function so that a no-argument call from Java would still work too. A caller could get close today by calling cancelTimer and then startTimer(0), since the else branch performs the same reset. However, that hides the intent, and nothing makes it wait for the cancelled job.

That wait matters because cancellation is cooperative. If a tick is already past its delay when the cancel arrives, it can still save a positive value and emit one more clock text. A reset that runs at the same moment could be overwritten by it. The new code therefore launches a coroutine, joins the cancelled job, and only then saves 0 and emits the empty string. emit suspends, so a coroutine is needed anyway, and cancelTimer stays an ordinary non-blocking function. If a new countdown starts during the join, countDownJob no longer refers to the cancelled job and the reset is skipped, because the new countdown now owns the saved value. A start that lands just after this check can still see one stray reset, but its next tick saves and emits the right value again.

Suppose the last saved value is 25. Today cancelTimer() leaves 25 in preferences and sends nothing further once the job stops, and it will do the same afterwards. With cancelTimer(resetLeftTime = true), preferences end at 0 and collectors receive the empty string last. If no countdown was ever started, the job is null, so there is nothing to join, and the reset still clears a leftover value. After a natural finish, the same call only repeats the 0 and the empty event, which is harmless.

The save-and-emit pair already stands twice in startTimer, and this would be a third copy. I move it into a private suspend function, emitCountDownEnd, and use it in all three places, so a cancelled countdown and a finished one cannot drift apart. The order of saving first and emitting second is kept. A test should pin down that the plain cancel keeps the saved value and emits no empty string, that the reset variant ends with 0 and one empty event, and that a countdown started straight after a resetting cancel keeps ticking.

@@ -40,13 +40,35 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * When cancelled, the suspended delay throws, so the final write of 0 and the empty event are
-     * skipped and preferences keep the last saved value.
+     * When cancelled, the suspended delay throws, so the countdown's own final write of 0 and empty
+     * event are skipped and preferences keep the last saved value. Pass resetLeftTime = true to
+     * save 0 and emit the empty event as well, as if the countdown had run out.
      */
-    fun cancelTimer() {
-        if (countDownJob != null) {
-            countDownJob!!.cancel("人为手动取消...")
+    @JvmOverloads
+    fun cancelTimer(resetLeftTime: Boolean = false) {
+        val job = countDownJob
+        if (job != null) {
+            job.cancel("人为手动取消...")
         }
+        if (!resetLeftTime) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // A tick already past its delay may still save and emit once more, so wait for it.
+            job?.join()
+            // A countdown started in the meantime owns the saved value, so leave it alone.
+            if (countDownJob !== job) return@launch
+            emitCountDownEnd()
+        }
+    }
+
+    /**
+     * Saves 0 and emits the empty string, which marks the end of the countdown for collectors.
+     */
+    private suspend fun emitCountDownEnd() {
+        LiveApplication.preferences.putLong(
+            "group_send_left_time",
+            0)
+        _uiEvent.emit(UIEvent.GroupSendEvent(""))
     }
 
     fun startTimer(timeInSeconds: Long) {
@@ -111,18 +133,11 @@
                     _uiEvent.emit(UIEvent.GroupSendEvent(timeString))
                     if (downTime.get() <= 0) isGoOn = false
                 }
-                LiveApplication.preferences.putLong(
-                    "group_send_left_time",
-                    0)
-                // The empty string marks the end of the countdown for collectors.
-                _uiEvent.emit(UIEvent.GroupSendEvent(""))
+                emitCountDownEnd()
                 logger.d("【群发】消息，本地倒计时已完毕，可点击1...")
                 this.cancel("【群发】消息，本地无倒计时1...")
             } else {
-                LiveApplication.preferences.putLong(
-                    "group_send_left_time",
-                    0)
-                _uiEvent.emit(UIEvent.GroupSendEvent(""))
+                emitCountDownEnd()
                 logger.d("【群发】消息，本地倒计时已完毕，可点击0...")
                 this.cancel("【群发】消息，本地无倒计时0...")
             }
